Looking up a form only works when the player types its name with exactly the right casing. Typing "alola" instead of "Alola", or the aspect a form is known by such as "alolan", is rejected as an unknown form even though only one form could be meant. The lookup should accept the exact name first, then the name in any case, then one of the form's aspects in any case. Input that fits several forms should be refused with its own message instead of guessed. Exact names must keep working as today.

Today `find` streams over `forms(species)` and keeps the first form whose `getName()` equals the input exactly. Anything else reaches the `orElseThrow` and becomes the player message "Cette forme n'existe pas pour cette espèce.". The caller passes the user's `values.form` straight through, so whatever the player typed has to match the registered form name character for character. That is a needless hurdle: form names are short words, and players often know a form by its aspect rather than by its name.

I want three tiers, tried in order. First the exact name, exactly as now, so no input that works today changes its result, even on a species where two names differ only in case. Second the name compared with `equalsIgnoreCase`. Third a form that carries an aspect equal to the input, also ignoring case. `FormData.getAspects()` is already used in this class, both for `target` in `apply` and in `formAspects`, so the third tier needs nothing new from the library.

The loose tiers can be ambiguous. Two forms could share an aspect, or a species could have names that differ only in case. The old stream silently took the first match, which was harmless for exact equality. For fuzzy matching, picking the first one would quietly switch the Pokémon to a form the player may not have meant. So each loose tier goes through a small helper that returns null when nothing matches, returns the form when exactly one matches, and throws `IllegalArgumentException` with a new message when several match. That exception type already becomes a player message, so the caller needs no change.

I keep the plain stream style the class already uses, with `filter(...).toList()`. The class already calls `getFirst()` on a list, so the language level allows `toList()`. An exact hit returns straight from a loop, so the common case skips the loose tiers entirely. I considered building a single map from lowercase keys to forms. That would merge names and aspects into one namespace and lose the rule that names outrank aspects, so I keep the tiers separate. The standard form is first in `forms(species)` and usually has no aspects, so it can only match by name, which is what a player would expect.

Example: suppose a species whose forms are named "Normal" and "Alola", and the Alola form carries the aspect "alolan". Input "Alola" matches exactly under both the old and the new code. Input "alola" throws "Cette forme n'existe pas pour cette espèce." today. With the new lookup it finds no exact match, then one case-insensitive match, and returns the Alola form. Input "ALOLAN" matches no name in any case. Today it throws; with the new lookup it matches the aspect and returns the same form. Input "galar" fails every tier and still throws the original message unchanged.

Null input stays safe. `equals(null)` and `equalsIgnoreCase(null)` are both false, so a missing value falls through to the same unknown-form exception as before. `apply` is untouched. It still receives a concrete `FormData` and compares `pokemon.getForm() == selected`, so it does not matter how the form was found.

I also need to fix the docs. The javadoc on `find` says it "Matches the name exactly", which would become false, and the file header comment describes only listing and switching. I update both to describe the tiered lookup and the ambiguity refusal.

A test should pin down several things. An exact name wins even when another form's name matches only ignoring case. A wrong-cased name resolves to its single form. An aspect resolves when no name fits. An aspect shared by two forms raises the new ambiguity message rather than a form. An unknown or null input still raises the original message.

@@ -1,6 +1,7 @@
 /*
- * Lists a species' forms and switches a Pokémon to a chosen form. All aspects that belong to any
- * form of the old or new species are cleared, aspect-flag and aspect-choice features are
+ * Lists a species' forms, looks one up by its exact name, its name in any case or one of its
+ * aspects, and switches a Pokémon to a chosen form. All aspects that belong to any form of the old
+ * or new species are cleared, aspect-flag and aspect-choice features are
  * re-applied so that only the chosen form's aspects are set, and the forced aspects that belong to
  * no form are kept. Aspects and form are then recomputed. If the resulting form is not the one
  * requested, it throws `IllegalArgumentException`.
@@ -35,12 +36,17 @@
     }
 
     /**
-     * Matches the name exactly. An unknown name throws `IllegalArgumentException`, which becomes a
-     * player message.
+     * Matches the exact name first, then the name ignoring case, then a form aspect ignoring case.
+     * An unknown name, or a loose match that fits several forms, throws `IllegalArgumentException`,
+     * which becomes a player message.
      */
     public static FormData find(Species species, String name) {
-        return forms(species).stream().filter(form -> form.getName().equals(name)).findFirst()
-                .orElseThrow(() -> new IllegalArgumentException("Cette forme n'existe pas pour cette espèce."));
+        List<FormData> candidates = forms(species);
+        for (FormData form : candidates) if (form.getName().equals(name)) return form;
+        FormData match = unique(candidates.stream().filter(form -> form.getName().equalsIgnoreCase(name)).toList());
+        if (match == null) match = unique(candidates.stream().filter(form -> hasAspect(form, name)).toList());
+        if (match == null) throw new IllegalArgumentException("Cette forme n'existe pas pour cette espèce.");
+        return match;
     }
 
     public static void apply(Pokemon pokemon, Species species, FormData selected) {
@@ -87,4 +93,19 @@
     private static Set<String> formAspects(Species species) {
         Set<String> result = new HashSet<>(); for (FormData form : forms(species)) result.addAll(form.getAspects()); return result;
     }
+
+    /**
+     * Returns null when nothing matched and the form when exactly one did. Several matches are
+     * refused rather than guessed.
+     */
+    private static FormData unique(List<FormData> matches) {
+        if (matches.isEmpty()) return null;
+        if (matches.size() > 1) throw new IllegalArgumentException("Ce nom correspond à plusieurs formes, précisez le nom exact.");
+        return matches.getFirst();
+    }
+
+    private static boolean hasAspect(FormData form, String name) {
+        for (String aspect : form.getAspects()) if (aspect.equalsIgnoreCase(name)) return true;
+        return false;
+    }
 }
